A style can take properties from its base, but once any property is set on it there is no way back. Setting it again to the base's current value only pins that value, so later changes to the base no longer show. Setting the font to null gives the theme default, not the base's font. We need a way to make one property, or every property, follow the base again. It should notify listeners the way setting does, so views repaint. This matters for states that briefly override a colour, margin or border and then have to hand control back to the parent style.

Each property of this style is resolved by own(bit). It answers true when there is no base, or when the property's bit is in the set mask. Otherwise the getter asks base, recursively. Every setter goes through changed(bit, prop), which ORs the bit into set and calls every registered PropertyListener with the property name. Nothing anywhere clears a bit. Once fgColor, a margin side or the border has been set, that style answers from its own field for good.

That is the gap. Suppose a base has foreground 0xff0000 and a child of it calls setFgColor(0x00ff00). The child now returns 0x00ff00, which is expected. The only way to get the red back is setFgColor(base.getFgColor()). That returns 0xff0000, but the FG bit stays set. If the base later changes to 0x0000ff, the child still answers 0xff0000. The font is worse: getFont treats a font explicitly set to null as own and falls back to Theme.defaultFont(), so passing null does not reach the base either. setStyle copies resolved values into own fields, and its comment says they stop following the base. Nothing undoes that.

I want a reset per property that clears its bit, so the getter delegates to the base again. The natural core is a private counterpart to changed(). It clears the bit and notifies with the same property name the setter uses: "fgColor", "altColor", "bgColor", "transparency", "font", "bgPainter", "bgImage", "icon", "border", "margin", "padding". Listeners such as the ones that push a background or foreground colour into a view already react to those names, so a reset reaches them with no new protocol. To avoid copying the notification loop, I move it into a small private method that both changed and the new helper call. changed keeps its order: the bit is set first, then listeners run. The reset clears the bit before listeners run, so a listener that reads the property back sees the base's value, mirroring the existing guarantee.

Should a reset also restore the field to its initial value, like 0x000000 for fgColor? I decide not. While the bit is clear the own field is not read when there is a base, so its stale content does no harm. The next setter overwrites it anyway. Without a base, own() is always true and base can only be given in the constructor. Resetting a style without a base then changes nothing visible: the getter keeps returning the own field. Restoring hard-coded defaults would duplicate the field initialisers and could silently wipe a style that is its own root. I keep the reset about inheritance alone and say so in the helper's comment.

On notification, I follow the setters' rule: listeners are called on every set, changed value or not. The reset likewise notifies whether or not the bit was set. Checking the old mask first would make it the only operation in the class that sometimes stays silent. A listener that repaints would see no difference except an occasional missed repaint.

Borders need the most care, because the four widths and the border colour share the BORDER bit. copyBorder copies all of them from the base when the bit is clear, so a partial change keeps the inherited sides. A border reset therefore has to cover all four widths and the colour at once. A per-side border reset cannot exist with one bit, and I do not want to split the bit, since that would change what copyBorder and every border setter rely on. The nice consequence is that after a reset, the next border setter finds the bit clear and copies the base's current border again. Take a base with widths 2,2,2,2 and a child that calls setBorder(1, 5): the child gives 2,5,2,2. If the base then calls setBorder(3), the child still gives 2,5,2,2. After the child's border reset it gives 3,3,3,3. A further setBorder(1, 5) on the child gives 3,5,3,3.

Margins and paddings have one bit per side, MARGIN << side and PADDING << side, so they get a per-side reset and an all-four convenience that loops over the sides. Here the side needs checking, which the setters never had to do explicitly. setMargin(4, v) throws ArrayIndexOutOfBoundsException at margins[4] before changed runs. A reset touches no array, only the mask. MARGIN << 4 is 1 << 14, which is exactly PADDING, the top padding bit. An unchecked resetMargin(4) would quietly make the top padding inherit. A negative side shifts by a masked distance; MARGIN << -1 overflows to 0 and clears nothing. So I add a private side check that throws IllegalArgumentException for anything outside 0 to 3, and call it before any bit arithmetic.

The remaining single properties are simple one-liners next to their setters: foreground, alternate colour, background colour, transparency, font, painter, background image and icon. The font reset's comment spells out the difference from setFont(null). The null font gives the theme default; the reset gives the base's font, recursively up the chain.

I also want a reset of everything, as the counterpart to setStyle. It is not tied to setStyle's list, though. setStyle skips the alternate colour, icon and border colour, but a full reset should make every property inherit, including those. It simply calls each single reset and the two all-sides resets. The count of notifications follows from that and goes in its comment. There are nine single properties (foreground, alternate, background, transparency, font, painter, background image, icon, border) plus four margin sides and four padding sides, so 17 calls per listener. setStyle's own comment, that copied values stop following the base, gets "until reset" so it no longer reads as permanent. The class header gains a sentence on resetting.

Why not clear the whole mask in one step inside the full reset? It would be shorter. But it would fire either one notification with no meaningful property name or none at all. Listeners are keyed by name, so each affected name has to be announced. Routing through the single resets keeps one code path.

Nothing existing changes behaviour. No setter or getter is touched except that changed now delegates its loop, with the same order and the same calls. Callers that set background transparency, border colour or alternate colour, or that read margins, inner sizes, fonts, borders and painters, get what they get today. The new methods are public additions only, with no new imports and nothing stored outside the object.

A test should pin down several things. With a base, a child's reset property returns the base's current value and follows later base changes; the red, green and blue foreground example covers this. resetFont returns the base's font where setFont(null) returned the theme default. After resetBorder the next partial border change starts from the base's widths and colour. resetMargin(4) and resetPadding(-1) throw IllegalArgumentException and leave the other bits alone. A style with no base keeps its own values after a full reset. A counting listener sees one call per single reset, four per all-sides reset and 17 for the full reset, and inside the callback it already reads the inherited value.

@@ -4,7 +4,8 @@
  * were set. Every setter stores its value, sets the property's bit and notifies the registered
  * listeners with a property name. Margins and paddings have one bit per side. The four border
  * widths and the border colour share one bit, so the border setters first copy the inherited
- * border before changing part of it.
+ * border before changing part of it. Every property can also be reset: its bit is cleared, so it
+ * follows the base again, and the listeners are notified with the same name its setter uses.
  */
 package unnamed;
 
@@ -57,10 +58,30 @@
         // The bit is set before listeners run, so a listener reading the property back sees the
         // new own value; listeners are called on every set, changed value or not.
         set |= bit;
+        fire(prop);
+    }
+
+    private void inherit(int bit, String prop) {
+        // The bit is cleared before listeners run, so a listener reading the property back sees
+        // the base's value. The own field keeps its old value but is no longer read; without a
+        // base own() stays true and nothing visible changes. Listeners are called on every
+        // reset, as on every set, whether the bit was set or not.
+        set &= ~bit;
+        fire(prop);
+    }
+
+    private void fire(String prop) {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 ((PropertyListener) listeners.elementAt(i)).onPropertyChanged(prop, this);
             }
+        }
+    }
+
+    private static void checkSide(int side) {
+        // MARGIN << 4 is PADDING, so an unchecked side could clear another property's bit.
+        if (side < 0 || side > 3) {
+            throw new IllegalArgumentException("side " + side);
         }
     }
 
@@ -91,6 +112,13 @@
     public void setBackground(int c) { setBgColor(c); }
     public void set(int bgColor) { setBgColor(bgColor); }
 
+    /** Makes the foreground colour follow the base again. */
+    public void resetFgColor() { inherit(FG, "fgColor"); }
+    /** Makes the alternate colour follow the base again. */
+    public void resetColorAlt() { inherit(ALT, "altColor"); }
+    /** Makes the background colour follow the base again. */
+    public void resetBgColor() { inherit(BG, "bgColor"); }
+
     /** 0 transparent .. 255 opaque background. */
     public int getBgTransparency() { return own(ALPHA) ? transparency : base.getBgTransparency(); }
     /**
@@ -101,6 +129,8 @@
     public void setOpacity(int t) { setBgTransparency(t); }
     public void setAlpha(int t) { setBgTransparency(t); }
     public void setFlags(int t) { setBgTransparency(t); }
+    /** Makes the transparency follow the base again. */
+    public void resetBgTransparency() { inherit(ALPHA, "transparency"); }
 
     // font
     public NativeRef getFont() {
@@ -112,6 +142,11 @@
         return font != null ? font : Theme.defaultFont();
     }
     public void setFont(NativeRef f) { font = f; changed(FONT, "font"); }
+    /**
+     * Makes the font follow the base again. Unlike setFont(null), which falls back to the theme
+     * default, this gives the base's font.
+     */
+    public void resetFont() { inherit(FONT, "font"); }
 
     public Dimension getSize() {
         NativeRef f = getFont();
@@ -131,9 +166,15 @@
     public Icon getIcon() { return own(ICON) ? icon : base.getIcon(); }
     public void set(Icon i) { icon = i; changed(ICON, "icon"); }
 
+    /** Make the painter, background image and icon follow the base again, each on its own. */
+    public void resetPainter() { inherit(PAINTER, "bgPainter"); }
+    public void resetBackgroundImage() { inherit(BACKGROUND, "bgImage"); }
+    public void resetIcon() { inherit(ICON, "icon"); }
+
     /**
      * Copies the resolved values of other, inherited ones included, into own fields, so they stop
-     * following this style's base. The alternate colour, icon and border colour are not taken from
+     * following this style's base until reset. The alternate colour, icon and border colour are
+     * not taken from
      * other. With listeners registered, one call notifies 18 times: six single setters plus three
      * per side.
      */
@@ -151,6 +192,25 @@
         }
     }
 
+    /**
+     * Makes every property follow the base again, the alternate colour, icon and border colour
+     * included. With listeners registered, one call notifies 17 times: nine single properties
+     * plus one per side for margins and paddings.
+     */
+    public void resetAll() {
+        resetFgColor();
+        resetColorAlt();
+        resetBgColor();
+        resetBgTransparency();
+        resetFont();
+        resetPainter();
+        resetBackgroundImage();
+        resetIcon();
+        resetBorder();
+        resetMargins();
+        resetPaddings();
+    }
+
     // border: a width a side, drawn in borderColor
     public int getBorder(int side) { return own(BORDER) ? border[side] : base.getBorder(side); }
     public int[] getBorder() {
@@ -182,6 +242,13 @@
         }
     }
 
+    /**
+     * Makes the four widths and the border colour follow the base again, together, since they
+     * share one bit. The next border setter copies the base's border afresh before changing part
+     * of it.
+     */
+    public void resetBorder() { inherit(BORDER, "border"); }
+
     // margins (outside the view's box) and paddings (inside it)
     public int getMargin(int side) { return own(MARGIN << side) ? margins[side] : base.getMargin(side); }
     public void setMargin(int side, int v) { margins[side] = v; changed(MARGIN << side, "margin"); }
@@ -192,6 +259,10 @@
     public void setMargins(int top, int bottom, int left, int right) { setMargin(top, bottom, left, right); }
     public void setMarginSide(int side, int v) { setMargin(side, v); }
     public void setSpan(int side, int v) { setMargin(side, v); }
+    /** Makes one side's margin follow the base again; side must be 0 to 3. */
+    public void resetMargin(int side) { checkSide(side); inherit(MARGIN << side, "margin"); }
+    /** Resets all four margins, notifying once per side. */
+    public void resetMargins() { for (int i = 0; i < 4; i++) resetMargin(i); }
 
     public int getPadding(int side) { return own(PADDING << side) ? paddings[side] : base.getPadding(side); }
     public void setPadding(int side, int v) { paddings[side] = v; changed(PADDING << side, "padding"); }
@@ -200,6 +271,10 @@
     }
     public void setPaddings(int top, int bottom, int left, int right) { setPadding(top, bottom, left, right); }
     public void setPaddingSide(int side, int v) { setPadding(side, v); }
+    /** Makes one side's padding follow the base again; side must be 0 to 3. */
+    public void resetPadding(int side) { checkSide(side); inherit(PADDING << side, "padding"); }
+    /** Resets all four paddings, notifying once per side. */
+    public void resetPaddings() { for (int i = 0; i < 4; i++) resetPadding(i); }
 
     /** Horizontal / vertical sum of padding and border. */
     public int getInnerX() { return getPadding(1) + getPadding(3) + getBorder(1) + getBorder(3); }
